Right now the only way to fill in or read an xpub on the BlockCypher registration input is through one named setter or getter per currency and network. Every caller that starts from a currency code and a main/test choice has to carry its own mapping onto those eleven accessors. That invites typos and silent mismatches, and nothing says that DASH has no test network. We want one way to store and read an xpub by currency code and network. It should accept any letter case, and it should fail loudly on an unknown code or on DASH test.

The class is a plain Gson input model. It has one String field per supported network, each annotated with its snake_case key: btc_main, btc_test, ltc_main, ltc_test, dash_main, bch_main, bch_test, xrp_main, xrp_test, xlm_main and xlm_test. That makes eleven keys. The only way in or out is a dedicated getter and setter per field. Gson leaves null fields out of the JSON by default, so the request body contains exactly the networks someone chose to set.

In the program, each wallet currency owns an instance of this input. The BCH currency builds one and calls setBchMain with its xPubKey. The BTC currency keeps one in a protected field, so subclasses probably share that pattern. Each currency therefore hard-codes which of the eleven setters it calls. Any code that starts from a currency code string and a main-or-test flag has to spell out the whole mapping itself. That could be generic registration code, a settings screen, or code that switches a wallet between networks.

The weakness is that the mapping from code and network to field lives nowhere in the model, even though the model is the only thing that knows it. The DASH asymmetry makes this worse. There is a dash_main field and nothing for test-network DASH, as the field's own comment admits. A caller writing its own mapping might route a DASH test xpub into dashMain by mistake. That would register a test key as a main-network one, and the only symptom would be whatever the service does with a wrong key. The model should say plainly that the combination does not exist.

What I want is a pair of accessors keyed by currency code and a boolean for the test network. getXpub returns the stored value. setXpub writes it into the matching field, exactly as the dedicated setter would. Both go through a single normalisation of the code. It trims surrounding whitespace and lowercases with Locale.ROOT, so "BTC", "btc" and " Btc " all resolve to the same branch. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, an uppercase I would not lowercase to a plain i. None of the current codes contain an I, but I do not want the lookup to depend on the device's language setting.

I considered an enum of currencies or networks instead of a string code. An enum would be tidier in isolation, but it would be a new type that the currency classes would have to map onto anyway, and those classes probably already identify themselves by a short code. A string switch keeps the change inside this model, adds no new public type, and the lowercase keys read the same as the JSON key prefixes. I also considered holding the values in a map keyed by "btc_main" and so on. That would change the class's fields and therefore its shape for both Gson and Java serialization. The class comment warns that field changes break older serialized instances. I add no field, so the eleven keys Gson can write stay exactly the eleven it writes now.

Error handling follows the standard library's conventions. An unknown code throws IllegalArgumentException with the code in the message. Asking for DASH on the test network, whether reading or writing, throws IllegalArgumentException with a message naming the missing test entry. I throw on reads too, rather than returning null. Null already means "not set" for every other network, and a caller asking for DASH test is making a mistake that a null would hide. A null code also throws IllegalArgumentException from the normalisation step. Otherwise the switch on a null string would raise a bare NullPointerException with no hint of what went wrong.

A null xpub passed to setXpub is allowed and simply clears that field, as the dedicated setters already do. Because Gson omits nulls, clearing an entry drops it from the JSON again. That is useful for a caller that switches a wallet from test to main and wants only one key sent.

Every existing getter and setter stays as it is, with the same name and the same behaviour. So the BCH currency's setBchMain call and the BTC currency's protected field keep compiling and behaving as today. The new methods only read and assign the same private fields. For placement, I keep the alphabetical grouping that the accessor comment describes. getXpub sits between getXlmTest and getXrpMain, and setXpub sits between setXlmTest and setXrpMain. The private normalisation helper goes at the end of the class.

Some comments have to change to stay true. The header says setters fill the object field by field. That is still one way, but no longer the only way, so I extend it to mention filling by currency code and network. The dash_main comment gains a sentence saying that the code-keyed accessors reject DASH test. The accessor-ordering comment gains a sentence saying that the two new methods reach the same fields. The statement that the order has no effect on the JSON remains correct.

A worked example for the current behaviour: a caller holding the code "BCH", the flag false and the key "xpub6A" must call setBchMain("xpub6A") by name, and Gson produces {"bch_main":"xpub6A"}. With the new method, setXpub("BCH", false, "xpub6A") lowercases the code to "bch", takes the main branch, and assigns bchMain. The JSON is the same {"bch_main":"xpub6A"}, and getBchMain() and getXpub("bch", false) both return "xpub6A".

A second example covers the awkward case. Today nothing stops a hand-written mapping from calling setDashMain with a test key. With the new lines, setXpub("dash", true, "tpubX") throws IllegalArgumentException before any field is touched, so dashMain keeps whatever it held. getXpub("DASH", false) still returns dashMain as before. An unknown code such as "eth" throws IllegalArgumentException whose message contains "eth".

For tests, I want one case per supported code and network confirming that setXpub lands in the same field as the dedicated setter, checked through the dedicated getter. I also want a round trip through getXpub. Codes with mixed case and surrounding spaces should resolve the same way. The exceptions need checking for DASH test on both the read and write paths, for an unknown code, and for a null code. There should also be a serialization check: after setting only btc test through the new method, the Gson output is exactly {"btc_test":...} with no other keys. A final case should set then clear an entry with null and confirm that the key disappears from the output.

The switch carries a default branch, and each case returns, breaks or throws, so adding a currency later means touching one field and one pair of dedicated accessors per network, and one case in each switch. That is no worse than today, and the code-to-field mapping now lives in one class instead of in each caller.

@@ -1,6 +1,7 @@
 /*
  * Collects one string per network for BTC, LTC, DASH, BCH, XRP and XLM, with a main and a test
- * entry for each except DASH, which has only dash_main. Setters fill it field by field. Gson
+ * entry for each except DASH, which has only dash_main. Setters fill it field by field, or by
+ * currency code and network through setXpub, which getXpub mirrors for reading. Gson
  * writes each non-null field under its snake_case key and by default leaves null ones out, so only
  * the networks that were set appear in the JSON.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with no serialVersionUID declared, so the JVM computes one from the class shape;
@@ -30,7 +32,8 @@
     @Expose
     private String ltcTest;
     /**
-     * The only DASH entry; with no dash_test key, test-network DASH has no slot here.
+     * The only DASH entry; with no dash_test key, test-network DASH has no slot here, and asking
+     * getXpub or setXpub for it throws IllegalArgumentException.
      */
     @SerializedName("dash_main")
     @Expose
@@ -59,7 +62,7 @@
 
     /**
      * Accessors are grouped alphabetically, not in field order; their order has no effect on the
-     * JSON.
+     * JSON. getXpub and setXpub reach the same fields by currency code and network.
      */
     public String getBchMain() {
         return bchMain;
@@ -97,6 +100,35 @@
         return xlmTest;
     }
 
+    /**
+     * Returns the xpub stored for the given currency code and network, or null if none was set.
+     * The code is matched case-insensitively against btc, ltc, dash, bch, xrp and xlm.
+     *
+     * @throws IllegalArgumentException if the code is null or unknown, or if the test network is
+     *                                  asked for DASH, which has no test entry
+     */
+    public String getXpub(String currency, boolean testNet) {
+        switch (normalizeCurrency(currency)) {
+            case "btc":
+                return testNet ? btcTest : btcMain;
+            case "ltc":
+                return testNet ? ltcTest : ltcMain;
+            case "dash":
+                if (testNet) {
+                    throw new IllegalArgumentException("DASH has no test network entry");
+                }
+                return dashMain;
+            case "bch":
+                return testNet ? bchTest : bchMain;
+            case "xrp":
+                return testNet ? xrpTest : xrpMain;
+            case "xlm":
+                return testNet ? xlmTest : xlmMain;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
     public String getXrpMain() {
         return xrpMain;
     }
@@ -141,6 +173,60 @@
         this.xlmTest = xlmTest;
     }
 
+    /**
+     * Stores the xpub for the given currency code and network in the matching field, as the
+     * dedicated setter would. Passing null clears that entry, so it is left out of the JSON again.
+     *
+     * @throws IllegalArgumentException under the same conditions as getXpub
+     */
+    public void setXpub(String currency, boolean testNet, String xpub) {
+        switch (normalizeCurrency(currency)) {
+            case "btc":
+                if (testNet) {
+                    btcTest = xpub;
+                } else {
+                    btcMain = xpub;
+                }
+                break;
+            case "ltc":
+                if (testNet) {
+                    ltcTest = xpub;
+                } else {
+                    ltcMain = xpub;
+                }
+                break;
+            case "dash":
+                if (testNet) {
+                    throw new IllegalArgumentException("DASH has no test network entry");
+                }
+                dashMain = xpub;
+                break;
+            case "bch":
+                if (testNet) {
+                    bchTest = xpub;
+                } else {
+                    bchMain = xpub;
+                }
+                break;
+            case "xrp":
+                if (testNet) {
+                    xrpTest = xpub;
+                } else {
+                    xrpMain = xpub;
+                }
+                break;
+            case "xlm":
+                if (testNet) {
+                    xlmTest = xpub;
+                } else {
+                    xlmMain = xpub;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
     public void setXrpMain(String xrpMain) {
         this.xrpMain = xrpMain;
     }
@@ -148,4 +234,11 @@
     public void setXrpTest(String xrpTest) {
         this.xrpTest = xrpTest;
     }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Currency must not be null");
+        }
+        return currency.trim().toLowerCase(Locale.ROOT);
+    }
 }
